When a playback is cleared and the same one is then started again, the tracker still remembers its id and takes the start for a resume, requesting a sync nobody needs. A start after clearing should not count as a resume; later pauses and resumes should still sync.

The tracker reports a resume when the player begins playing and the active playback id equals lastPlaybackId. PlayingObservable makes that comparison and, on a match, calls onWantSync("play", true). The weak point is onPlaybackCleared, whose body is empty: the id of a playback that no longer exists stays in lastPlaybackId. If the same id comes back through onPlaybackChanged with z true, the new id is ignored too, so nothing separates a fresh start from a resume.

The obvious remedy is to null lastPlaybackId as soon as the playback is cleared. I decide against it because the comparison is a plain equality check: if the player then starts with no active playback, null probably matches null and a sync goes out where today the old id prevents it. Instead I remember the cleared id separately and act only when the player is playing and that very id is active again. For that one setValue call lastPlaybackId is null, so the comparison fails; afterwards it holds the restarted id and the cleared one is forgotten. Restoring it myself also covers a player that never left the playing state, where the observable probably does nothing and a null left behind would swallow the next real resume.

Take lastPlaybackId A with the player stopped, then onPlaybackCleared(A), onPlaybackChanged(A, true) and a state change with isPlaying true. At present A is compared with A and onWantSync fires. With the new behaviour null is compared with A, nothing fires, and lastPlaybackId ends as A, so a pause and resume compares A with A and syncs as before. If B starts after A is cleared, the cleared id does not match and lastPlaybackId is handled as it is now.

A change with z false stores its id on purpose, so that the next play matches; it therefore also drops the cleared id, and that sequence still syncs. Tests should pin down the restart with z true, the resume that follows it, the z false case, and a start with no active playback after clearing. What still has to be checked is that the facade announces the clearing before the change that brings the id back, since the opposite order would suppress a sync after a z false change. The comment on lastPlaybackId counts two writers and needs to mention the third.

@@ -36,10 +36,15 @@
     public final QueueEventsListener callback;
 
     /**
-     * Written by two paths: PlayingObservable while playing, and playbackIdListener when the
-     * playback changes.
+     * Written by three paths: PlayingObservable while playing, playbackIdListener when the
+     * playback changes, and playerListener when a cleared playback plays again.
      */
     public PlaybackId lastPlaybackId;
+
+    /**
+     * The id of the last cleared playback, kept until it plays again or a change stores a new id.
+     */
+    private PlaybackId clearedPlaybackId;
 
     public final ReadWriteProperty playingState;
 
@@ -67,7 +72,18 @@
                 // The player is asked directly instead of reading the state argument. The value is
                 // set on every state change, and PlayingObservable filters for transitions.
                 boolean playing = PlayingStateTracker.this.playerFacade.isPlaying();
+                // A cleared playback that plays again is a new start, not a resume. The stored id
+                // is hidden from PlayingObservable for this one update, so it finds no match.
+                boolean restarted = playing && clearedPlaybackId != null
+                        && Intrinsics.areEqual(clearedPlaybackId, playbackFacade.getActivePlaybackId());
+                if (restarted) {
+                    lastPlaybackId = null;
+                }
                 playingState.setValue(PlayingStateTracker.this, PROPERTIES[0], playing);
+                if (restarted) {
+                    lastPlaybackId = clearedPlaybackId;
+                    clearedPlaybackId = null;
+                }
             }
 
             @Override
@@ -107,6 +123,8 @@
                 // with z false give B.
                 if (z) {
                     id = null;
+                } else {
+                    clearedPlaybackId = null;
                 }
                 lastPlaybackId = id == null ? lastPlaybackId : id;
             }
@@ -119,6 +137,7 @@
 
             @Override
             public void onPlaybackCleared(PlaybackId id) {
+                clearedPlaybackId = id;
             }
         };
         // Both registrations happen in the constructor, so release must be called to detach them.
